A menu tap that lands while an interstitial is ready is not carried out on this screen. The fragment holds the tapped item and shows the ad, but nothing here ever opens search or favorites once the ad closes. If the host is recreated meanwhile, even the held item is gone. After the user closes the ad, the action they asked for should happen: survive recreation, run only once, and be dropped rather than fired much later if no ad ever appeared. Taps made when no ad is ready behave as they do now.

Today g stores the tapped MenuItem in pendingMenuItem and asks the host whether an interstitial is ready. If one is, it calls showInterstitial and stops. Only the else branch calls handleMenuItem, which starts the search or saved-posts activity and clears pendingMenuItem. In the ready case nothing in this class ever reads pendingMenuItem again. V reloads the module JSON and runs the saved-content task, but it does not touch the pending click. Elsewhere in the program this class's members are used for the tab refs, the pager adapter and hasSavedContent. Nothing there probably calls handleMenuItem or reads pendingMenuItem. So a tap on search while an ad is ready most likely shows the ad and then leaves the user where they were.

The held value is also the wrong thing to keep. A MenuItem belongs to the menu that produced it, so it cannot go into a Bundle. If the host activity is torn down while the full-screen ad covers it, the recreated fragment starts with pendingMenuItem null. The only thing worth remembering is the item id. R.id values are plain ints, and Menu.NONE is a natural "nothing waiting" value, because no menu resource gets id 0.

My plan is for g, in the ready branch, to record three things: the item id, a flag saying the ad has not covered the screen yet, and the elapsedRealtime of the tap. T already runs before every resume but the first, because it is what arms needsReload for the next V. T will set the paused flag, but only when a click is waiting. V will then complete the click if the flag is set. Tying completion to a pause after the tap matters. A full-screen ad pauses the fragment, so the next V is the user coming back from it. Without that condition, V could fire the action on a resume that has nothing to do with the ad.

One case still needs an answer: the ad was reported ready but never appeared. Then no pause follows the tap. The click would sit there until the user leaves the app for some unrelated reason, and on return the search screen would open unprompted. That is worse than losing the tap. I bound the wait with a maximum age of 60000 ms on SystemClock.elapsedRealtime. V drops a waiting click that is older than that, and also one with a negative age, which would only come from a restored timestamp that no longer makes sense. A minute is well beyond the length of an interstitial and well short of "the user came back later for something else". A waiting click that does not exceed the limit and has not been paused is simply left alone.

For recreation, W writes the id, the paused flag and the timestamp under three new keys. a0 reads them back inside its existing savedInstanceState != null branch, with defaults of Menu.NONE, false and 0. The existing "module_mub_json_version" key and its handling are untouched, so old bundles and the version comparison in V behave as before. A bundle without the new keys restores "nothing waiting". The order works out because W is normally called after the pause. A fragment torn down under the ad therefore saves paused = true, and the recreated fragment's first V completes the tap.

The launching code moves out of handleMenuItem into a method that takes an item id, so V can call it without a MenuItem. handleMenuItem keeps its public signature and forwards menuItem.getItemId(). For a non-null item its visible behaviour is the same: search and favorite start their activities with FLAG_ACTIVITY_NO_ANIMATION, other ids do nothing, and pendingMenuItem ends up null. Two things differ. The clearing now happens before the activity is started rather than after. And it also clears the id, the flag and the timestamp, through a small helper that forgets the whole waiting click.

Clearing first is deliberate. If startActivity throws, the waiting click is already gone, so every later resume does not try it again. The only cost is that pendingMenuItem is also null after such a failure, where before it kept the item. Nothing reads it in that state.

handleMenuItem also learns to accept null and treat it as "forget the waiting click". This guards a possible second completion path. If some host code does call handleMenuItem(pendingMenuItem) after the ad closes and V has already run, it now passes null. That used to be a NullPointerException on getItemId and is now harmless. In the other order, the host goes first, the launch clears the id, and V finds nothing waiting. Either way the action runs once.

In g, the non-ready branch still calls handleMenuItem(pendingMenuItem) at once. Since that path now clears everything, a fresh tap with no ad ready also discards any older click that was still waiting. That is what a user would expect: their latest tap wins. A second tap while an ad is still ready overwrites the id and restarts the timestamp. g still returns false in both branches, and the interstitial is still offered for any item routed to it, exactly as now.

Here is an example. Suppose elapsedRealtime reads 1,000,000 when the user taps search and an ad is ready. Under the present lines pendingMenuItem holds the item and the ad shows. When the user closes it at 1,020,000, V reloads nothing relevant and no search screen opens. Under the new lines the id is action_search and the timestamp is 1,000,000. T sets the paused flag when the ad covers the fragment. At 1,020,000 V computes an age of 20,000, which is not above 60,000, and opens the search activity without animation. Everything is cleared before the launch.

A second example covers the failure case. The ad is ready at 1,000,000 but never shows, and the user presses home at 1,200,000 and comes back. Today nothing happens, because nothing reads the held item. With the new lines T sets the flag, and V computes an age of 200,000, which is above the limit, so it drops the click without launching anything. If the user instead leaves and returns within the minute, the search screen opens. I accept that, because it still follows a tap on search made moments earlier.

The class header comment and the comment in g describe the deferral as the item simply staying in pendingMenuItem. Both need to say how the click is now completed. T gets a short comment next to its new check. W keeps its comment about the version key and gains one saying why the click is stored by id. Nothing touches the tab loading, the reflection tweak, the preference listener or the favorites visibility in o.

A test should pin down several things. First, a tap on search with an interstitial ready starts nothing at once, then starts the search activity exactly once after a pause and resume within the limit. Second, the same sequence with the clock past 60000 ms starts nothing and leaves the id at Menu.NONE. Third, saving state after the pause and restoring it into a new fragment completes the tap on that fragment's first resume. Fourth, handleMenuItem(null) does not throw and clears the waiting click. Fifth, a tap when no ad is ready still opens its screen immediately and cancels any click that was waiting.

@@ -5,7 +5,8 @@
  * module JSON version from preferences, and a0 replaces it from saved state. V compares that
  * snapshot with the current preference and reloads on change; once T has set needsReload, V also
  * runs TaskRunnable the same way. Menu clicks go through g, which defers to an interstitial when
- * one is ready.
+ * one is ready. A deferred click is remembered by item id, kept in saved state, and completed by
+ * V on the first resume after the pause the interstitial causes, unless it has grown too old.
  */
 package app.ui.mub;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +66,30 @@
     public boolean needsReload;
     // menu pending click
     public MenuItem pendingMenuItem = null;
+    /**
+     * Saved-state keys for a menu click that waits behind an interstitial.
+     */
+    private static final String KEY_PENDING_MENU_ITEM_ID = "pending_menu_item_id";
+    private static final String KEY_PENDING_MENU_PAUSED = "pending_menu_paused";
+    private static final String KEY_PENDING_MENU_REQUESTED_AT = "pending_menu_requested_at";
+    /**
+     * A waiting click older than this, measured on SystemClock.elapsedRealtime, is dropped by V
+     * instead of being completed.
+     */
+    private static final long PENDING_MENU_MAX_AGE_MS = 60000L;
+    /**
+     * Id of the menu item whose action waits for the interstitial to close, or Menu.NONE when no
+     * click waits. Unlike pendingMenuItem it is kept in saved state.
+     */
+    public int pendingMenuItemId = Menu.NONE;
+    /**
+     * Set by T while a click waits, so V knows the interstitial has covered the screen.
+     */
+    public boolean pendingMenuPaused;
+    /**
+     * SystemClock.elapsedRealtime when the waiting click was deferred.
+     */
+    public long pendingMenuRequestedAt;
     //// Listeners
     public final FeedPrefListener refreshTask = new FeedPrefListener(this, 7);
     /**
@@ -124,6 +150,10 @@
     public final void T() {
         // Makes the next V run the background reload task.
         needsReload = true;
+        // A waiting menu click is completed by the next V, now that the interstitial covers us.
+        if (pendingMenuItemId != Menu.NONE) {
+            pendingMenuPaused = true;
+        }
         super.T();
     }
 
@@ -160,12 +190,28 @@
             } catch (Exception ignored) {
             }
         }
+
+        //// complete a menu click that waited for the interstitial
+        if (pendingMenuItemId != Menu.NONE) {
+            final long age = SystemClock.elapsedRealtime() - pendingMenuRequestedAt;
+            if (age < 0 || age > PENDING_MENU_MAX_AGE_MS) {
+                // the interstitial did not come and go in time; drop the stale click
+                clearPendingMenu();
+            } else if (pendingMenuPaused) {
+                openMenuDestination(pendingMenuItemId);
+            }
+        }
     }
 
     @Override
     public final void W(Bundle outState) {
         // Read back by a0 under the same key.
         outState.putString("module_mub_json_version", moduleJsonVersion);
+        // A click still waiting for the interstitial is kept by id, since the MenuItem does not
+        // outlive the menu it came from.
+        outState.putInt(KEY_PENDING_MENU_ITEM_ID, pendingMenuItemId);
+        outState.putBoolean(KEY_PENDING_MENU_PAUSED, pendingMenuPaused);
+        outState.putLong(KEY_PENDING_MENU_REQUESTED_AT, pendingMenuRequestedAt);
     }
 
     @Override
@@ -227,6 +273,13 @@
             // get saved module_json_version
             moduleJsonVersion = savedInstanceState
                     .getString("module_mub_json_version");
+            // restore a menu click that was waiting for the interstitial
+            pendingMenuItemId = savedInstanceState
+                    .getInt(KEY_PENDING_MENU_ITEM_ID, Menu.NONE);
+            pendingMenuPaused = savedInstanceState
+                    .getBoolean(KEY_PENDING_MENU_PAUSED, false);
+            pendingMenuRequestedAt = savedInstanceState
+                    .getLong(KEY_PENDING_MENU_REQUESTED_AT, 0L);
         }
     }
 
@@ -305,9 +358,13 @@
     public final boolean g(MenuItem menuItem) {
         // save pending clicked menu Item
         pendingMenuItem = menuItem;
-        // When an interstitial is ready, the item stays in pendingMenuItem rather than being
-        // handled here; otherwise it is handled at once. g returns false in both cases.
+        // When an interstitial is ready, the item stays in pendingMenuItem and its id is
+        // remembered, so V can complete the click when the user comes back from the interstitial;
+        // otherwise it is handled at once. g returns false in both cases.
         if (((MyMainActivity) c0()).isInterstitialReady()) {
+            pendingMenuItemId = menuItem.getItemId();
+            pendingMenuPaused = false;
+            pendingMenuRequestedAt = SystemClock.elapsedRealtime();
             ((MyMainActivity) c0()).showInterstitial(c0());
         } else {
             handleMenuItem(pendingMenuItem);
@@ -316,22 +373,45 @@
     }
 
     /**
-     * Search and favorite open their activities without transition animation; any other item does
-     * nothing but still clears pendingMenuItem.
+     * Handles a click at once through openMenuDestination. A null item only clears the waiting
+     * click, so completing a click that V has already completed does nothing.
      */
     public final void handleMenuItem(final MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.action_search) {
+        if (menuItem == null) {
+            clearPendingMenu();
+            return;
+        }
+        openMenuDestination(menuItem.getItemId());
+    }
+
+    /**
+     * Search and favorite open their activities without transition animation; any other id does
+     * nothing. The waiting click, by item and by id, is cleared before anything is started, so a
+     * failed start is not retried on the next resume.
+     */
+    public final void openMenuDestination(final int itemId) {
+        clearPendingMenu();
+        if (itemId == R.id.action_search) {
             Intent i = new Intent();
             i.setClass(e0(), MubPostListSearchActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             c0().startActivity(i);
-        } else if (menuItem.getItemId() == R.id.action_favorite) {
+        } else if (itemId == R.id.action_favorite) {
             Intent i = new Intent();
             i.setClass(e0(), MubPostListSavedActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             c0().startActivity(i);
         }
+    }
+
+    /**
+     * Forgets any waiting menu click.
+     */
+    public final void clearPendingMenu() {
         pendingMenuItem = null;
+        pendingMenuItemId = Menu.NONE;
+        pendingMenuPaused = false;
+        pendingMenuRequestedAt = 0L;
     }
 
     /**
